The New Information screen shows the original total area and the new total area, but not how much the house grew or shrank, so readers must subtract the two figures themselves. Screen strings should be able to show that change, signed and in the new-value colour.

Today `_validateText` rebuilds the text and fills placeholders {0} through {11}. Original values such as {2}, the original total area, are shown in blue. New values such as {4}, the house-adjusted square footage, are shown in red. Nothing fills in the difference between the two, so a screen string has no way to say "the house grows by 120 sq ft". I want one more placeholder, {12}, that holds the signed change in total area. It is filled in the same way as the others, with `replaceString` and `_redTextStyle`, because it describes the new design. `replaceString` simply returns false when a placeholder is absent, so screen strings that never mention {12} render exactly as they do now.

The formatting goes in a small private helper rather than a second `NumberFormat` with a positive prefix. Getting at a prefix means casting to `DecimalFormat`, and a plain integer format would also turn a tiny negative change into "-0". The helper rounds the change to a whole number first. It then picks the sign from the rounded value and formats the magnitude with the existing grouped `_integerFormat`. Grouping therefore matches the other figures, a growth reads with "+", a shrink with "-", and anything that rounds to zero reads "0".

For example, with an original area of 1500.0 and a new area of 1620, {12} becomes "+120". With a new area of 1455 it becomes "-45". With an original of 1234.6 and a new area of 1235, the change of 0.4 rounds to 0 and shows "0", not "+0" or "-0". Under the present code, any {12} in a screen string stays literal on screen.

There are a few edge cases. The change comes from the unrounded areas, so it can differ by one from the difference of the displayed {2} and {4}, since those are rounded separately. I note that in a comment. `Math.round` rounds halves upward, so a change of exactly -0.5 shows "0". The new-area value is widened to double before subtracting, which works whatever numeric type the model returns. A test should pin down the three cases above, plus a large change such as +12,345 to check that grouping applies.

@@ -102,6 +102,21 @@
 
    private String _getScreenString(String key) {
       return _screenStringDelegate.getScreenString(key);
+   }
+
+   /**
+    * Formats a change in area as a whole number with an explicit sign, so a growth reads "+120"
+    * and a shrink reads "-45". The change is rounded before the sign is chosen, so a change that
+    * rounds to zero shows as "0" and never as "+0" or "-0".
+    */
+   private String _formatAreaChange(double change) {
+      final long rounded = Math.round(change);
+      final String magnitude = _integerFormat.format(Math.abs(rounded));
+      if (rounded > 0)
+         return "+" + magnitude;
+      if (rounded < 0)
+         return "-" + magnitude;
+      return magnitude;
    }
 
    /* Initialization *********************************************************/
@@ -137,6 +152,11 @@
          replaceString("{9}", _integerFormat.format(_newFloorInfoModel.getCoveragePercent()), _redTextStyle);
          replaceString("{10}", _integerFormat.format(_newFloorInfoModel.getSiteWidth()), _redTextStyle);
          replaceString("{11}", _integerFormat.format(_newFloorInfoModel.getSiteDepth()), _redTextStyle);
+         // The signed change in total area against the original house. It is worked out from the
+         // unrounded areas, so it can differ by one from the difference of {2} and {4}. Screen
+         // strings without {12} are left as they are.
+         replaceString("{12}", _formatAreaChange(
+            (double) _newFloorInfoModel.getHouseAdjustedSquareFootage() - _originalTotalArea), _redTextStyle);
          _textValid = true;
       }
    }
